The description tests check each behaviour only once, on the first path through it. Activation is switched a single time per alternative, so nothing shows that it can be switched back or that repeating a call is harmless. The alternative ID list is checked after only one ID change, and the unnamed bus is never given a name. Criteria are removed only from the middle, so renumbering after removing the first or last one is untested. Re-asking for the scale and adding more than one point are also unchecked. These paths should be covered.

Today each behaviour in these tests is exercised once. In testAlternatives, bus is activated and train is deactivated, and each state is read back a single time. That proves the calls can set a state, but not that the state can be set back, or that a second identical call leaves it alone. If activateAlternative flipped the flag rather than setting it, or if deActivateAlternative only worked on an alternative that had never been switched, the present assertions would still pass.

I want to switch bus off again after it has been switched on, and call deActivateAlternative twice in a row. Train, which was switched off, gets activateAlternative twice. Car goes off and straight back on, so the alternative made with the ID-and-name constructor is also covered. I only assert the state after an explicit call and never the state a constructor leaves. The booleans passed to the four-argument constructor have no meaning stated here, and I do not want to guess it.

The ID list check has a comment saying getAlternativeIDs rebuilds the list from the alternatives on every call. One rename from a3 to a4 is weak evidence for that, because a list built when bus was added would also be right if the rename came first. Here, though, the rename does happen before addAlternative. So the test cannot yet tell a rebuilt list from one built at add time. Renaming bus to a5 after it is in the collection and reading the list again settles it: a rebuilt list gives a1 and a5, and a stale one would still give a1 and a4. In the same place I give bus the name Bus. Its printout then changes from "Id:a4\n Name:null\n" to "Id:a5\n Name:Bus\n", which shows that the null name came from the missing name and is not a fixed part of the text. Car's printout is checked again after its activation changes, and it still reads "Id:a1\n Name:Car\n".

For the criterion scale, the test checks the error before the scale is set and the confirmation after it, once each. I add a second call to enterCriterionScale after setting QUANTITATIVE and expect the same "The scale is quantitative!\n\n" again, so the method is shown to report the scale rather than consume it. I also print the criterion after setting the scale and expect "Id:g2\n Name:Cost\n" as before. A scale is not supposed to leak into the ID and name printout.

The criterion function test adds one point and checks a size of 1. I add a second point and expect 2. I use x = 1 and y = 1.0 so that it does not repeat the first point's x of 0, and so that the literals match the shape of new Point(0, 0.5). Distinct points should all be kept. A size check after one point alone would also pass if the function only ever held the latest point.

The largest gap is in the Criteria numbering. testCriteria removes the middle entry, Time, and checks that g1 and g3 are then numbered 1 and 2. It never removes the first entry, where a numbering taken from stored positions rather than from the current order would go wrong. I write a separate test method with three named criteria: g1 Price, g2 Time and g3 Comfort. It removes Price first, then expects the IDs g2 and g3 and the printout "This are the criteria:\nCriterion1:\tid = g2\t, name = Time\nCriterion2:\tid = g3\t, name = Comfort\n". The header text and the tab layout are copied from the existing expected string, so only the numbering and contents are new claims.

The new method then removes the last entry, Comfort, and expects only g2. After that it adds Price back. A criterion added later should go to the end, so the IDs become g2 and g1, and the names become Time and Price. The printout numbers Time as Criterion1 and Price as Criterion2, even though Price was first when the collection was built. Re-adding an instance that was removed also checks that removal does not leave the instance unusable.

I considered renaming a criterion after adding it and reading getListCriteriaNames again, in the same way as the alternatives test. Nothing here states that the criteria lists are rebuilt on each call. So I use names fixed at construction and keep that question out of this change. For the same reason I remove criteria only by the instance that was added, as testCriteria already does, and never by another object with the same ID. I also avoid printing an empty Criteria, whose exact text has no example to copy from.

No production code or shared helper changes. Printed.by is used just as it is now, and Arrays is already imported. The file's header comment gets a sentence about switching activation both ways and about removals from the front and the back, so that it still describes what the tests check.

@@ -2,6 +2,8 @@
  * Checks how alternatives and criteria print, change and list themselves. Printed.by captures what
  * each print method writes, so the exact text can be compared, including newlines and a null name.
  * The setters are called before printing, so the printed text shows the changed ID or name.
+ * Activation is switched both ways and repeated, and criteria are removed from the front and the
+ * back, so the numbering printed by printCriteria is checked after each kind of removal.
  */
 package CyreVio;
 
@@ -31,6 +33,19 @@
 		Assert.assertTrue(bus.getActive());
 		train.deActivateAlternative();
 		Assert.assertFalse(train.getActive());
+		// Switching is not one-way: each call sets the state, whatever it was before, and a
+		// repeated call leaves it as it is.
+		bus.deActivateAlternative();
+		Assert.assertFalse(bus.getActive());
+		bus.deActivateAlternative();
+		Assert.assertFalse(bus.getActive());
+		train.activateAlternative();
+		Assert.assertTrue(train.getActive());
+		train.activateAlternative();
+		Assert.assertTrue(train.getActive());
+		car.deActivateAlternative();
+		car.activateAlternative();
+		Assert.assertTrue(car.getActive());
 		
 		Alternatives alternatives = new Alternatives();
 		alternatives.addAlternative(car);
@@ -38,6 +53,13 @@
 		// getAlternativeIDs rebuilds the list from the alternatives on each call. So bus shows its
 		// changed ID a4, not a3.
 		Assert.assertEquals(Arrays.asList("a1", "a4"), alternatives.getAlternativeIDs());
+		// A change made after adding shows up too, and naming the unnamed bus replaces the null.
+		bus.setAlternativeId("a5");
+		bus.setAlternativeName("Bus");
+		Assert.assertEquals(Arrays.asList("a1", "a5"), alternatives.getAlternativeIDs());
+		Assert.assertEquals("Id:a5\n Name:Bus\n", Printed.by(bus::printAlternative));
+		// Switching activation does not touch the ID or name that is printed.
+		Assert.assertEquals("Id:a1\n Name:Car\n", Printed.by(car::printAlternative));
 	}
 	
 	@Test
@@ -53,9 +75,16 @@
 		Assert.assertEquals("ERROR! Please check the scale !\n", Printed.by(price::enterCriterionScale));
 		price.setScale(Scale.QUANTITATIVE);
 		Assert.assertEquals("The scale is quantitative!\n\n", Printed.by(price::enterCriterionScale));
+		// Asking again prints the same confirmation, and setting the scale does not change
+		// what printCriterion writes.
+		Assert.assertEquals("The scale is quantitative!\n\n", Printed.by(price::enterCriterionScale));
+		Assert.assertEquals("Id:g2\n Name:Cost\n", Printed.by(price::printCriterion));
 		
 		price.getCriterionFunction().addPoint(new Point(0, 0.5));
 		Assert.assertEquals(1, price.getCriterionFunction().getPoints().size());
+		// Each added point is kept, so a second one makes two.
+		price.getCriterionFunction().addPoint(new Point(1, 1.0));
+		Assert.assertEquals(2, price.getCriterionFunction().getPoints().size());
 	}
 	
 	@Test
@@ -74,4 +103,28 @@
 		Assert.assertEquals("This are the criteria:\nCriterion1:\tid = g1\t, name = Price\nCriterion2:\tid = g3\t, name = null\n",
 				Printed.by(criteria::printCriteria));
 	}
+	
+	@Test
+	public void testCriteriaRenumberAfterRemovals() {
+		Criteria criteria = new Criteria();
+		Criterion price = new Criterion("g1", "Price");
+		Criterion time = new Criterion("g2", "Time");
+		Criterion comfort = new Criterion("g3", "Comfort");
+		criteria.addCriterion(price);
+		criteria.addCriterion(time);
+		criteria.addCriterion(comfort);
+		// Removing the first criterion moves the others up: Time becomes Criterion1.
+		criteria.removeCriterion(price);
+		Assert.assertEquals(Arrays.asList("g2", "g3"), criteria.getCriteriaIDs());
+		Assert.assertEquals("This are the criteria:\nCriterion1:\tid = g2\t, name = Time\nCriterion2:\tid = g3\t, name = Comfort\n",
+				Printed.by(criteria::printCriteria));
+		// Removing the last one leaves a single entry, and a criterion added afterwards goes to the end.
+		criteria.removeCriterion(comfort);
+		Assert.assertEquals(Arrays.asList("g2"), criteria.getCriteriaIDs());
+		criteria.addCriterion(price);
+		Assert.assertEquals(Arrays.asList("g2", "g1"), criteria.getCriteriaIDs());
+		Assert.assertEquals(Arrays.asList("Time", "Price"), criteria.getListCriteriaNames());
+		Assert.assertEquals("This are the criteria:\nCriterion1:\tid = g2\t, name = Time\nCriterion2:\tid = g1\t, name = Price\n",
+				Printed.by(criteria::printCriteria));
+	}
 }
